The quiz list's load-more has no test for a page that fails to load. The news list has such a test: it goes offline, pulls up, expects the network-error toast, then comes back online and expects the page to be fetched again. The quiz list pages the same way but only has a happy-path test.

Please add the same failure-and-retry case for the quiz list. Both retry cases should also check that a failed load leaves the rows already shown as they were. The two paging tests build their extra rows with copy-pasted loops, and that setup should be shared.

Two tests drive the upward pull that loads the next page. j27_aPageOfNewsThatFailedToLoadIsAskedForAgain covers news and j28_pullingUpLoadsTheNextQuizzes covers quizzes. Each first needs more than ten rows in the store, so each starts with the same loop. The loop finds a seeded row by id, deep-copies it, sets its id to "m" plus a counter from 1 to 9, and adds it back to the table. The only differences are the table name ("news" or "tests"), the seeded id ("n1" or "t2"), the local variable name and the comment inside the quiz loop.

The news test then goes past the happy path. It scrolls to row 9 and calls offline(). It pulls the list up by -600 and waits for the "网络错误" toast. It calls online(), pulls again, and waits for 12 rows. The quiz test only does the online pull and waits for 11 rows. Nothing checks that the quiz screen recovers from a failed load-more. That is the gap. A screen that bumps its page counter before the request succeeds would skip a page after a network error. A screen that clears its adapter on failure would lose the rows it already has. The news test guards against the first for news only. Neither test guards against the second.

I want three things. First, a helper that makes the copies, so a third paging test does not bring a third copy of the loop. Second, a new quiz test that mirrors the news retry test. Third, an extra check in both retry tests: after the failure toast, the list still shows exactly ten rows.

The helper has to be an instance method, because it uses the server field. mainOn is static because it touches nothing of the test. I will call it addCopies and give it the table, the seeded id and the number of copies. I keep the ids as "m1" and up, exactly as the loops make them now, so the store ends up with the same rows as before. I name the local variable copy, not row. That keeps it from reading like the statically imported row(list, n) helper, even though Java would allow the shadowing. The helper keeps the find-then-deepCopy order, so every copy is a fresh object, as it is now.

I could have gone the other way and moved the whole offline/pull/online/pull routine into a helper shared by the news and quiz tests. The two screens use different list ids (R.id.news_ptrlv and R.id.ptrlv) and reach different totals. A helper like that would need four or five parameters and would hide which step fails. The existing tests spell their steps out in sequence, and I keep that style. Only the data setup becomes shared, because it really is identical.

For the quiz retry test, the counts follow from the existing quiz paging test. With nine copies of t2 the first load shows 10 rows and one more pull brings it to 11. So the tests table probably holds two seeded quizzes. The new test builds DTActivity directly with Robolectric.buildActivity, as j28_pullingUpLoadsTheNextQuizzes does, and waits for 10 rows. It selects row 9, goes offline and pulls with -600. It expects "网络错误", probably the same app-wide network-error toast the news screen shows. It then asserts the list still has 10 rows, comes back online, pulls again and waits for 11. If the screen skipped the failed page, the second pull would ask for a page that is empty. The count would stay at 10 and the waitFor would time out, so the test pins the retry down precisely.

Here are the counts under the new setup. In the news test, nine copies plus the seeded news (probably three rows, given the 12 it waits for) make twelve. The first page shows 10. The offline pull shows the toast and, with the new assertion, still 10. The online pull reaches 12, exactly as before. In the new quiz test: 10, then still 10 after the failed pull, then 11. Today, a quiz screen that dropped its rows on a failed load would pass the quiz suite untouched. With the new test it fails on assertEquals(10, count(list)).

The extra assertion goes right after the waitFor for the toast. By then the failed request has been handled, so the count is the settled state after the failure, not a moment in the middle. count is already compared with == in the waitFor lambdas, so it returns a plain number and assertEquals(10, count(list)) fits. assertEquals is already imported, and the change needs no new imports. JsonObject stays in use inside the helper.

The comments need adjusting. The news comment says the offline load-more "fails with a toast". It now also has to say the first ten rows stay as they are. The quiz paging comment about nine copies of t2 making more than one page stays true and moves above the helper call. The news "Nine copies" comment stays above its call. The new quiz test gets a comment in the same voice as the news one.

Nothing else changes. The happy-path quiz paging test keeps its 10 and 11 checks. The news test keeps its 12. setUp still logs in and clears the started activities. No check is loosened, and the tests compare against the same stored rows as before, because the copies keep their ids.

@@ -87,6 +87,15 @@
         return main;
     }
 
+    /** Adds copies of the seeded row with the given id to the table, with the ids m1, m2 and on. */
+    private void addCopies(String table, String id, int copies) {
+        for (int i = 1; i <= copies; i++) {
+            JsonObject copy = server.store().find(table, "id", id).deepCopy();
+            copy.addProperty("id", "m" + i);
+            server.store().add(table, copy);
+        }
+    }
+
     @Test
     public void j26_readSystemMessages() {
         MainActivity main = mainOn(R.id.main_rb_message);
@@ -130,20 +139,18 @@
     @Test
     public void j27_aPageOfNewsThatFailedToLoadIsAskedForAgain() {
         // Nine copies of news n1 push the list past the first page of 10.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject item = server.store().find("news", "id", "n1").deepCopy();
-            item.addProperty("id", "m" + i);
-            server.store().add("news", item);
-        }
+        addCopies("news", "n1", 9);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = list(news, R.id.news_ptrlv);
         waitFor(() -> count(list) == 10);
         list.setSelection(9);
-        // The load-more while offline fails with a toast. The pull after going back online asks
-        // for that page again, which brings the list to 12 rows.
+        // The load-more while offline fails with a toast and leaves the first ten rows as they
+        // are. The pull after going back online asks for that page again, which brings the list
+        // to 12 rows.
         offline();
         pull(news.findViewById(R.id.news_ptrlv), -600);
         waitFor(() -> "网络错误".equals(toast()));
+        assertEquals(10, count(list));
         online();
         pull(news.findViewById(R.id.news_ptrlv), -600);
         waitFor(() -> count(list) == 12);
@@ -201,17 +208,31 @@
 
     @Test
     public void j28_pullingUpLoadsTheNextQuizzes() {
-        for (int i = 1; i <= 9; i++) {
-            // Nine copies of quiz t2 make more than one page of 10, so the upward pull must add
-            // exactly one more row.
-            JsonObject test = server.store().find("tests", "id", "t2").deepCopy();
-            test.addProperty("id", "m" + i);
-            server.store().add("tests", test);
-        }
+        // Nine copies of quiz t2 make more than one page of 10, so the upward pull must add
+        // exactly one more row.
+        addCopies("tests", "t2", 9);
         DTActivity quizzes = Robolectric.buildActivity(DTActivity.class).setup().get();
         ListView list = list(quizzes, R.id.ptrlv);
         waitFor(() -> count(list) == 10);
         list.setSelection(9);
+        pull(quizzes.findViewById(R.id.ptrlv), -600);
+        waitFor(() -> count(list) == 11);
+    }
+
+    @Test
+    public void j28_aPageOfQuizzesThatFailedToLoadIsAskedForAgain() {
+        addCopies("tests", "t2", 9);
+        DTActivity quizzes = Robolectric.buildActivity(DTActivity.class).setup().get();
+        ListView list = list(quizzes, R.id.ptrlv);
+        waitFor(() -> count(list) == 10);
+        list.setSelection(9);
+        // The load-more while offline fails with a toast and keeps the first ten rows. The pull
+        // after going back online asks for that page again, which brings the list to 11 rows.
+        offline();
+        pull(quizzes.findViewById(R.id.ptrlv), -600);
+        waitFor(() -> "网络错误".equals(toast()));
+        assertEquals(10, count(list));
+        online();
         pull(quizzes.findViewById(R.id.ptrlv), -600);
         waitFor(() -> count(list) == 11);
     }
